A finished key set cannot serve as the starting point for a slightly different one. The builder is spent once it has built, it accepts keys only one at a time, and it has no way to take a key back out. Anyone who wants the same set plus one key, or minus a few, has to copy every key by hand. Please let callers start a new builder from an existing set, merge in or take out another set's keys, drop a single key, and switch a key on or off by a condition. Existing sets must never change through this.

The builder only ever grows. Its one modifying method appends a key with value true, and build sets the built flag and passes the same array straight to the new set. That handover without a copy is sound only because the builder refuses further work afterwards, as the comment at the top says. The result is that a finished set is a dead end: nothing leads from it back to something I can modify.

The need shows up as soon as two sets differ by a key or two. BundleParamsCreator.handle receives a SparseBoolSet called flags, and code in that position can ask about single keys but cannot easily pass on a variant. It has to create a builder, walk the keys with keyAt, decide on each one and add it. The loop is short, but every caller would write it again, and it hides a trap that I come to below.

The obvious shortcut is to let a builder carry on after build by dropping the built check. That is wrong here, because the finished set holds the very array the builder writes to, so a later add would alter a set somebody already has. Copying the array inside build would avoid that, but it makes every ordinary build pay for a rare need and changes what the built flag means. I keep the handover and the check exactly as they are.

Instead the way back starts at the set. A toBuilder method creates a fresh builder and copies the keys into it, so the new builder owns its own array from the start. Nothing done to that builder can reach the source set. The cost falls only on callers who want a variant, and several variants can be derived from one set independently.

Copying the keys is really a merge into an empty builder, so I make the merge a public operation called addAll and let toBuilder use it. Its counterpart is removeAll, and for single keys there is remove. The last piece is set, which takes a key and a boolean and goes to add or remove. It spares callers an if around a chained call, and it is honest about the false case: the key ends up absent even when it was copied in earlier.

The trap is the difference between a stored key and a member. A SparseBooleanArray can store a key with value false. For such a key contains returns false, since it returns the stored value, while keyAt still hands the key out, since it reads keys by position. The builder itself only stores true, but the set can probably also be created directly around an array from elsewhere, so I cannot assume every stored key is a member.

Take an array that holds 3 with true and 5 with false. Under the present lines contains(3) is true and contains(5) is false, yet keyAt(1) returns 5. A caller who copies by walking keyAt and calling add gets a new set in which contains(5) is true, so the copy invents a member. With the new lines addAll asks contains for each key, skips 5, and the derived set stores only 3. In the same way removeAll ignores 5, because a key that is not a member of the other set is no reason to take it out here.

The same distinction decides how remove works. Putting false into the array would make contains answer correctly, but the key would stay stored and keyAt would still return it from the finished set. So remove deletes the key. I write this down beside the builder's array, because storing false looks like a harmless simplification to someone who only thinks of contains. Deleting a key that is absent does nothing, so callers need not check first.

An ordinary case shows the gain. Starting from a set with keys 3 and 7, I want 7 and 9. Today that takes a new builder, a loop that passes over 3, and a separate add for 9. With the new lines it is toBuilder, then add(9), then remove(3), then build. The builder's array goes from 3 and 7 to 3, 7 and 9, and ends as 7 and 9. The source set still answers true for 3 and false for 9.

Key order needs no extra care. SparseBooleanArray keeps keys ascending, and its append falls back to an ordinary insert when the key is not larger than the last one, so merging 2 into 3 and 7 gives 2, 3 and 7. Adding a key that is already present leaves it stored once. One further case is removeAll given a set that shares the builder's own array, which is possible because that field is public. Deleting while walking forwards would shift keys past the index, so I walk backwards, and every key is visited whatever array the other set holds.

The spent state must cover the new methods as well. Each of addAll, remove and removeAll runs the same Preconditions.checkState on the built flag that build runs, and it does so before touching anything, so even merging an empty set into a spent builder is refused. set needs no check of its own, because both of its branches end in a method that has one. The comment at the top speaks only of add and a second build, so it has to widen to any change.

A test should derive from 3 and 7, add 9, remove 3, and check both the new set and the untouched source. It should pin the array with 5 stored as false, where the derived set holds one key and not two. It should also cover set with true and with false, removing an absent key, a removeAll that empties the builder, and each modifying method failing after build. Existing callers notice nothing, since contains, keyAt, add and build return what they do now.

@@ -1,8 +1,9 @@
 /*
  * Set of int keys stored in a SparseBooleanArray and created through Builder. Builder appends keys
- * with value true and hands its array to the set without copying, so the built flag blocks any add
- * or second build afterwards. equals and hashCode compare keys in index order when sdkInt is below
- * 24 and otherwise defer to SparseBooleanArray.
+ * with value true and hands its array to the set without copying, so the built flag blocks any
+ * change or second build afterwards. toBuilder copies the keys into a fresh Builder, which is how
+ * a changed set is derived from a finished one. equals and hashCode compare keys in index order
+ * when sdkInt is below 24 and otherwise defer to SparseBooleanArray.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     }
 
     public boolean contains(final int index) {
-        // Missing keys read as false.
+        // Missing keys read as false, and so do keys stored with value false. Builder.addAll and
+        // Builder.removeAll go by this, not by the stored keys alone.
         return values.get(index);
     }
 
@@ -33,6 +35,12 @@
     public int keyAt(int index) {
         Preconditions.checkIndexInRange(index, 0, size());
         return values.keyAt(index);
+    }
+
+    @NonNull
+    public SparseBoolSet.Builder toBuilder() {
+        // The keys are copied, so this set never changes through the returned builder.
+        return new SparseBoolSet.Builder().addAll(this);
     }
 
     @Override
@@ -81,6 +89,8 @@
 
     public static final class Builder {
 
+        // Holds members only, each with value true. A removed key is deleted rather than set to
+        // false, because size and keyAt of the finished set go by stored keys.
         public final SparseBooleanArray values = new SparseBooleanArray();
         public boolean built;
 
@@ -96,9 +106,51 @@
         }
 
         @NonNull
+        public SparseBoolSet.Builder addAll(@NonNull SparseBoolSet other) {
+            Preconditions.checkState(!this.built);
+            for(int i = 0; i < other.size(); ++i) {
+                int key = other.keyAt(i);
+                // A key stored with value false is not a member and must not become one here.
+                if (other.contains(key)) {
+                    values.append(key, true);
+                }
+            }
+
+            return this;
+        }
+
+        @NonNull
+        public SparseBoolSet.Builder set(int index, boolean present) {
+            return present ? add(index) : remove(index);
+        }
+
+        @NonNull
+        public SparseBoolSet.Builder remove(int index) {
+            Preconditions.checkState(!this.built);
+            // Has no effect when the key is absent.
+            values.delete(index);
+            return this;
+        }
+
+        @NonNull
+        public SparseBoolSet.Builder removeAll(@NonNull SparseBoolSet other) {
+            Preconditions.checkState(!this.built);
+            // Backwards, so that no key is skipped if other happens to share this array.
+            for(int i = other.size() - 1; i >= 0; --i) {
+                int key = other.keyAt(i);
+                if (other.contains(key)) {
+                    values.delete(key);
+                }
+            }
+
+            return this;
+        }
+
+        @NonNull
         public SparseBoolSet build() {
             Preconditions.checkState(!this.built);
             this.built = true;
+            // The array now belongs to the set; toBuilder on the set starts the next variant.
             return new SparseBoolSet(values);
         }
     }
